Live status updates on the device list stop for good in several ordinary situations. After the screen is paused and resumed with a list already loaded, polling normally never restarts, so positions and online counts freeze until a manual refresh. A single poll the server rejects, or a poll reply that cannot be read, also ends updates, and each rejected poll pops an error toast. Polling should resume when the screen returns, catching up at once if an interval has already passed. Background failures should not end it or show a toast, and no overlapping timers should pile up.

Today the whole polling loop rests on one long, lastLoadTime, with sentinel values: 0 means poll on the next tick, -1 means stop, and anything else is the timestamp of the last request. loadTrackAfters posts an anonymous Runnable on mTabsTitleTv after REFRESH_INTERVAL. When it fires, the Runnable returns at once on -1. Otherwise it sends a poll only if lastLoadTime is 0 or more than REFRESH_INTERVAL has passed, and a tick that does not poll posts nothing further. The comment above it says it outright: polling continues only because the response and error handlers call back into loadTrackAfters.

The pause path is where this breaks. onPause turns any positive lastLoadTime into -1, so the tick already pending sees -1 and quietly ends the chain. On the next onResume, when the refresh counter is at least 2 and the customer is unchanged, the cached branch restarts polling only if mDeviceEntry is null. That field is declared outside this class, probably in the base fragment, and it is not the list data this fragment loads into mCustomDeviceEntry. Unless it happens to be null, the branch just returns. lastLoadTime stays at -1, nothing is posted, and the list keeps showing whatever status it had at the moment of the pause, until the user taps refresh.

Even when that branch does fire, it does the wrong thing. Its own comment says the data request did not succeed, and its answer is a monitor poll. But a monitor reply with no full load behind it has nothing to merge into, and the response handler returns on a null mCustomDeviceEntry. A missing list needs a full load, not a poll.

The response handler ends the chain in two more places. A reply whose result code is not NET_SUCCESS_CODE returns before any re-arm, and the comment there admits that this also ends polling. That reply also toasts the error text, every time, for a request the user never made. A monitor reply that parses to null, or has no record or no data, returns the same way. One bad answer from the server is enough to stop live updates for the rest of the session.

I want one owner for the timer, and I want the sentinels gone. A single final Runnable field, mPollRunnable, lets me call removeCallbacks before posting, so at most one tick is ever pending. A boolean, mPollingEnabled, set true at the top of onResume and false in onPause, decides whether anything may be scheduled. lastLoadTime goes back to meaning only the time of the last full-load or poll request, with 0 for never. I keep its name and its package-private access, and I keep loadTrackAfters under its name, because code elsewhere in the package may use them.

I could keep the sentinels and patch onResume to write 0 and call loadTrackAfters whenever the list exists. That still leaves the tick that skips and posts nothing, it still lets chains overlap when a refresh reply re-arms while a tick is pending, and 0 would keep serving as both "never loaded" and "poll now". A cancellable Runnable with an explicit enabled flag takes out all three at once.

The tick itself stops giving up. If it fires less than REFRESH_INTERVAL after lastLoadTime, it posts itself again for the remaining time, REFRESH_INTERVAL minus the elapsed time, instead of dropping the chain. That case comes up when a manual refresh stamps lastLoadTime between two ticks. Otherwise it stamps lastLoadTime and calls loadDataMonitor, as the old body did. loadTrackAfters now returns when polling is disabled. If not, it removes the pending tick and posts a fresh one a full interval out, so a full-load reply that arrives while a tick is pending replaces that tick rather than stacking a second one.

Resuming gets its own small method, resumePolling. It removes any pending tick and looks at how long ago the last request went out. If lastLoadTime is 0, or at least REFRESH_INTERVAL has passed, it posts the tick straight away, and the tick's own check lets it through. If not, it posts the tick for the remainder, so coming back quickly does not cause an extra request. The cached branch in onResume calls resumePolling when mCustomDeviceEntry is present. When it is null, the branch stamps lastLoadTime and calls loadCustomerDevicesAndGpsoneData(mCustomerId), the same call the full-load path and the refresh buttons use.

A worked case. Say the last poll went out at t=100000 ms, the screen paused at t=110000 and came back at t=150000. Under the present lines, the tick pending for about t=130000 sees -1 and ends. On resume, with the counter at 2 and the same customer, the branch returns unless mDeviceEntry is null, so no poll ever goes out again. Under the new lines, onPause removes the pending tick. On resume the elapsed time is 50000, which is at least 30000, so the tick is posted at once and polls. If the return came at t=115000 instead, the elapsed time is 15000 and the next poll is posted for 15000 ms later, around t=130000, the same moment the original schedule would have used.

One boundary moves, and I accept it. The old test was strictly greater than, so with a load at t=1000 a tick at exactly t=31000 skipped and, since skipping posts nothing, ended the chain. Under the new check a tick runs when elapsed is not below REFRESH_INTERVAL, so at exactly 30000 ms it polls. Since ticks are posted for exactly the interval, the strict test only ever turned timer jitter into a dead chain. I rewrite the comment that described the 31000 ms case.

In the response handler, a non-success result on a urlMonitor request now re-arms and returns without the toast. Failures of the full load and of the other requests still toast exactly as before, because the showShortToast line and the return after it stay in place for them. The monitor branch also re-arms when the reply parses to nothing usable. When mCustomDeviceEntry is null at merge time, the chain still stops, on purpose: a poll cannot repair a missing list, and the cached branch of onResume now does a full load in that case. I reword the comment there to say so. The error handler probably already re-arms after a failed poll, as the old comment above loadTrackAfters says, and since loadTrackAfters now respects mPollingEnabled, that path cannot restart polling on a paused screen.

The ordering around pause needs care. A poll reply that arrives after onPause calls loadTrackAfters, which returns because the flag is false, so nothing runs in the background. A full-load reply that arrives after pause behaves the same way, and the next resume goes through resumePolling using the lastLoadTime stamped when that load went out. onPause removes the callbacks from mTabsTitleTv, the view the old code already posted to. That view is set up in iniView, which runs in onActivityCreated before the first onResume or onPause, so it is in place whenever these run.

I also have to fix the comments these changes make false. The onResume comment about forcing a poll by writing 0 goes. So does the line saying stamping before a load lets onPause switch polling off, and the onPause note about -1 and a surviving 0 request.

A test should pin down several things. A pause followed by a resume with a loaded list and the same customer polls immediately once the interval has passed, and otherwise schedules for the remainder. A non-success poll reply shows no toast and leaves exactly one tick pending. An unreadable poll reply also re-arms. Two full-load replies in a row leave a single pending tick, not two. No tick runs between onPause and the next onResume. And a resume whose earlier full load failed issues a full load, not a poll.

@@ -91,23 +91,26 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "######DeviceListFragment onResume ###############");
+        mPollingEnabled = true;
         // A full reload runs only while the refresh counter is below 2 or the selected customer
-        // has changed. Otherwise the loaded list is kept, and a poll is forced by setting
-        // lastLoadTime to 0.
+        // has changed. Otherwise the loaded list is kept and polling picks up where it stopped,
+        // or a full load is repeated if the list never arrived.
         if (GpsApplication.mHasRefreshMo >= 2 && mCustomerId != 0 && 
                 GpsApplication.getInstance().getCustomAccInfo().getCustomerid() == mCustomerId) { 
             //数据未发生切换
-            if (mDeviceEntry == null) {
-                //数据请求未成功
-                lastLoadTime = 0 ;
-                loadTrackAfters();
+            if (mCustomDeviceEntry == null) {
+                //数据请求未成功, 重新完整加载
+                lastLoadTime = System.currentTimeMillis();
+                loadCustomerDevicesAndGpsoneData(mCustomerId);
+            } else {
+                resumePolling();
             }
             return;
         }
         mCustomerId = GpsApplication.getInstance().getCustomAccInfo().getCustomerid();
         GpsApplication.mHasRefreshMo++;
         // This is stamped before loading, so the first poll after the load response waits a full
-        // interval, and onPause can switch polling off.
+        // interval.
         lastLoadTime = System.currentTimeMillis();
         setTitle(ItStringUtil.safeToString(GpsApplication.getInstance().getCustomAccInfo().getDevicename()));
         loadCustomerDevicesAndGpsoneData(mCustomerId);
@@ -117,41 +120,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This is only set to -1 from a positive timestamp, so a pending 0 request survives a
-        // pause. After -1, polling restarts only through onResume resetting it to 0 or through a
-        // new load.
-        if (lastLoadTime > 0){
-            lastLoadTime = -1 ;
-        }
-    }
+        // Polling is switched off while the screen is hidden. The pending tick is dropped, and a
+        // reply still in flight does not re-arm it, because loadTrackAfters checks mPollingEnabled.
+        mPollingEnabled = false;
+        mTabsTitleTv.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Time of the last full load or poll request, 0 when nothing has been requested yet.
+     */
+    long lastLoadTime = 0 ;
+    /**
+     * True between onResume and onPause. Nothing is scheduled while it is false.
+     */
+    private boolean mPollingEnabled = false;
+    /**
+     * The single poll tick. A tick that runs before a full interval has passed since
+     * lastLoadTime posts itself again for the remaining time instead of ending the chain.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPollingEnabled) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            if (lastLoadTime != 0 && elapsed < REFRESH_INTERVAL) {
+                mTabsTitleTv.postDelayed(this, REFRESH_INTERVAL - elapsed);
+                return;
+            }
+            lastLoadTime = System.currentTimeMillis();
+            loadDataMonitor();
+        }
+    };
 
     /**
      * 获取GPS数据后续
-     */
-    long lastLoadTime = 0 ;
-    /**
-     * Polling rests on lastLoadTime: 0 means load on the next tick, -1 means stop, and any other
-     * value is the time of the last load. Each call posts one tick after REFRESH_INTERVAL. A tick
-     * that does not load posts nothing further, so polling goes on only because the monitor
-     * response and error handlers call back here.
+     * Replaces any pending tick with one tick after REFRESH_INTERVAL, so at most one is pending.
+     * The monitor response and error handlers call back here after every poll, so polling goes
+     * on until onPause.
      */
     void loadTrackAfters(){
-        mTabsTitleTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long currTime = System.currentTimeMillis();
-                //如果 为-1，则停止刷新
-                if (lastLoadTime == -1){
-                    return ;
-                }
-                // The test is strictly greater than. With a load at t=1000 ms, a tick must run
-                // after t=31000 ms to load again; a tick at exactly 31000 ms skips.
-                if (lastLoadTime == 0 || currTime - lastLoadTime > REFRESH_INTERVAL) {//超过一定间隔就刷新,包括第一次
-                    lastLoadTime = currTime ;
-                    loadDataMonitor();
-                }
-            }
-        }, REFRESH_INTERVAL);
+        if (!mPollingEnabled) {
+            return;
+        }
+        mTabsTitleTv.removeCallbacks(mPollRunnable);
+        mTabsTitleTv.postDelayed(mPollRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Restarts polling when the screen returns with a loaded list. If a full interval has passed
+     * since the last request, a poll goes out at once; otherwise it waits for the remainder.
+     */
+    private void resumePolling() {
+        mTabsTitleTv.removeCallbacks(mPollRunnable);
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= REFRESH_INTERVAL) {
+            mTabsTitleTv.post(mPollRunnable);
+        } else {
+            mTabsTitleTv.postDelayed(mPollRunnable, REFRESH_INTERVAL - elapsed);
+        }
     }
 
     /**
@@ -311,9 +339,13 @@
         if (getActivity() == null) {
             return;
         }
-        // A non-success result code returns before loadTrackAfters, so such a reply to a poll also
-        // ends polling.
+        // A non-success reply to a poll is a background failure: it shows no toast and re-arms the
+        // timer, so polling goes on. Other requests still report the error.
         if (HttpUtils.getResultByJson(body) != Constants.Config.NET_SUCCESS_CODE) {
+            if (httpPackageParams.getUrl().equals(Constants.Urls.urlMonitor)) {
+                loadTrackAfters();
+                return;
+            }
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), getActivity()));
             return;
         }
@@ -345,10 +377,11 @@
             // against it.
             CustomerDeviceAdnGpsEntry tempEntry = mGson.fromJson(body, CustomerDeviceAdnGpsEntry.class);
             if (tempEntry == null || tempEntry.getRecord() == null || tempEntry.getRecord().getData() == null){
+                loadTrackAfters();
                 return;
             }
             // Without a first full load there is nothing to merge into, and the poll chain stops
-            // here.
+            // here. onResume repeats the full load in that case.
             if (mCustomDeviceEntry == null) {
                 return;
             }
